The class dropdown marks entries whose status is "Active" with their own colour, italics and the tv_already label, yet every one of them can still be tapped and picked like any other row. A screen that must not accept an already active class has to let the user choose it and then reject the choice. Let a screen ask for such entries to be unpickable in the dropdown, and make them look unavailable when it does. This must be opt-in: existing screens, Kotlin or Java, keep today's look and behaviour without being touched.

The dropdown already knows which classes are active. In getDropDownView, a row whose status equals "Active", ignoring case, is drawn in R.color.already, and the class comment adds that it is set in italics and shows tv_already. The row therefore tells the user that the class is taken. isEnabled, however, returns true for every position, so the list accepts a tap on that row exactly as it does on any other. The look and the behaviour disagree, and the adapter offers no way to bring them together.

I can't simply make isEnabled refuse Active rows for everyone. Some screens may well want the user to pick an active class, for example to open it or continue with it, and the adapter can't know which case it serves. The choice belongs to whoever builds the adapter, so I add a constructor parameter, lockActive, which defaults to false. With the default, isEnabled still answers true for each position, because the condition stops at lockActive before it reads any entry.

A default value is enough for Kotlin callers, but Java code would lose the two-argument constructor. There may be Java screens in the program, which I would have to check, so I mark the constructor with @JvmOverloads and keep the two-argument form for both languages. The new parameter goes last, so positional calls keep their meaning. I keep it as a private val, because nothing outside the adapter needs to read it.

The test for an active entry is now needed in two places, the drawing code and isEnabled. If I wrote it twice, the two could drift apart, and a row could be refused without looking taken. I move it into isActiveEntry and call it from both. The comparison with "Active" stays case-insensitive, and a null status still gives false, so the explanation of those two points moves along with it.

The helper also has to carry conditions that the drawing code gets from its surroundings. The status check sits in a branch that is only for ordinary rows, while isEnabled is called for any position. Position 0 and entries with id 0, which are hints, don't get the Active look, so locking them because of their status would leave a row that refuses taps with no visible reason. isActiveEntry therefore also requires a position above 0 and an id other than 0. For the rows that reach the drawing branch, those two conditions already hold, so the set of recoloured rows does not change.

Overriding isEnabled alone isn't enough. BaseAdapter answers true from areAllItemsEnabled, and ListView uses that answer to decide whether it has to skip disabled rows when it moves the selection by keyboard or trackball. I override it to return !lockActive. I considered scanning the data and answering false only when an active entry exists, but dataSource is a mutable list behind a var, and ListView keeps the answer it got when the adapter was set. An entry that became active later would then be missed. Saying false whenever locking is on is always safe, since isEnabled gives the exact answer for each row.

A locked row also needs to look locked. The colour and italics mean "already active" on screens that don't lock anything, so they can't also carry the meaning "not available". When lockActive is true, I lower the alpha of tv_brandName to 0.5. I dim only the name and not the whole row view, because the tv_already label explains why the row is refused and should stay easy to read. Each dropdown row is inflated fresh, so no other row needs its alpha put back.

Take an entry at position 3 with id 7 and status "active". Today isEnabled(3) returns true, and it still does when the adapter is built with two arguments. With lockActive set to true, isActiveEntry(3) is true, so isEnabled(3) returns false, and the name is drawn at half alpha. If the same entry has a null status, isActiveEntry(3) is false, isEnabled(3) returns true in both modes, and the row stays plain.

Locking covers picking in the dropdown only. A screen that calls setSelection on the spinner can still preselect an active class, because that call doesn't consult isEnabled. I think this is right: a stored or preset choice should still be shown in the closed view, and the class comment says so.

A test should build the adapter both ways over a list with a hint, a plain entry and active entries in different letter cases. With two arguments, isEnabled should be true everywhere and areAllItemsEnabled should be true. With locking on, areAllItemsEnabled should be false, and only the active entries above position 0 with an id other than 0 should be disabled. An entry with status "Active" at position 0, and another one with id 0 further down, should both stay enabled. One check on the dropdown row should pin the name's alpha at 0.5 when locked and 1 otherwise.

@@ -4,7 +4,9 @@
  * AndroidUtils.getDayOfMonthSuffix. In the dropdown, entries whose status is "Active" are
  * recoloured, set in italics and show tv_already. In the closed view, the row whose position
  * equals the CLASS_POS preference is drawn in #232F86, and that preference is read again on every
- * getView call.
+ * getView call. When the adapter is built with lockActive, the Active entries of the dropdown are
+ * also dimmed and cannot be picked there. The closed view still shows such an entry when it is
+ * selected from code.
  */
 package com.belmevik.skool.submitboardclass.adapter
 
@@ -30,11 +32,15 @@
 /**
  * The local inflater in getDropDownView shadows the field of the same name, and this annotation
  * silences that warning.
+ *
+ * @param lockActive when true, entries marked as Active in the dropdown are dimmed and do not
+ * react to taps. The default of false leaves every entry selectable.
  */
 @Suppress("NAME_SHADOWING")
-class ClassSelectionAdapter(
+class ClassSelectionAdapter @JvmOverloads constructor(
     val context: Context,
-    var dataSource: kotlin.collections.MutableList<Classes>
+    var dataSource: kotlin.collections.MutableList<Classes>,
+    private val lockActive: Boolean = false
 ) :
     BaseAdapter() {
     private val inflater: LayoutInflater =
@@ -85,14 +91,13 @@
                     tv_brandName.text = AndroidUtils.getDayOfMonthSuffix(dataSource[position].title!!)
                 }
 
-                // The comparison ignores case, so "active" and "ACTIVE" match as well. A null
-                // status gives false and leaves the row plain.
-                if ((dataSource[position].status).equals(
-                        "Active", true
-                    )
-                ) {
+                if (isActiveEntry(position)) {
                     // Each row is inflated fresh, so rows that are not Active need no reset of
-                    // colour, typeface or tv_already.
+                    // colour, typeface, alpha or tv_already.
+                    if (lockActive) {
+                        // Only the name is dimmed, so that tv_already stays easy to read.
+                        tv_brandName.alpha = LOCKED_ALPHA
+                    }
                     tv_brandName.setTextColor(
                         context.resources.getColor(
                             R.color.already
@@ -194,7 +199,34 @@
         }
     }
 
+    /**
+     * Every entry can be picked unless lockActive is set, in which case Active entries cannot.
+     */
     override fun isEnabled(position: Int): Boolean {
-        return true;
+        return !(lockActive && isActiveEntry(position))
+    }
+
+    /**
+     * The list may keep this answer while dataSource changes, so it depends on lockActive alone.
+     * With false, the list asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !lockActive
+    }
+
+    /**
+     * Tells whether the dropdown marks the entry as Active. Position 0 and hint entries (id 0)
+     * never get that look, whatever their status.
+     */
+    private fun isActiveEntry(position: Int): Boolean {
+        val entry = dataSource[position]
+        // The comparison ignores case, so "active" and "ACTIVE" match as well. A null status
+        // gives false.
+        return position > 0 && entry.id != 0 && entry.status.equals("Active", true)
+    }
+
+    private companion object {
+        // Alpha of the name in a dropdown row that cannot be picked.
+        const val LOCKED_ALPHA = 0.5f
     }
 }
